An edit row can only be configured once, at construction, before it is shown. After the row has been populated there is no way to change its value, hint, masking, length limit or allowed characters. A text watcher set after populate is stored but never attached. The hint is always empty, and nothing lets a screen supply one. Screens that want to prefill a field later, add a hint, or let the user reveal a masked code have to rebuild the row. Every setting should take effect whether it is set before or after the row is populated.

The row today takes everything through its constructors: the initial text, a maximum length, an optional string of allowed characters, an input type, and either a masked flag or a line count. It stores these in fields, and `populate` reads them all once, when it finds the `EditText` in the inflated row. After that the fields are never consulted again. The only mutator is `setTextWatcher`, and it only assigns the field. Its watcher reaches the input only if `populate` has not run yet, and the comment in `populate` says as much. A watcher handed over after the view exists is silently dropped.

The hint is even more limited. The constructor sets `hint` to an empty string, `populate` passes it to `setHint`, and no method changes it. The field exists, but callers cannot use it. The same goes for the value. `initialText` is only the starting text, and a screen that needs to prefill the field later, for example after loading a stored code, has no entry point on the row for it.

So the need is a set of setters on the row that work at any time. Called before `populate`, each setter updates the stored setting, and `populate` picks it up as it does now. Called after `populate`, each setter also applies the change to the live `EditText`. I would rather give the row these setters than tell callers to reach through `getInputView` and poke the `EditText` directly. The row builds its filters from two independent settings and layers masking over the input type. A caller who calls `setFilters` directly would wipe out whichever filter they didn't rebuild, and the row's stored state would drift from what is on screen.

The filter code in `populate` is the part that has to be reusable. It builds a `Vector` of a `LengthFilter` when `maxLength` is above zero and a `DigitsKeyListener` subclass when `allowedChars` is non-null. It converts that vector with `buildFilters` and calls `setFilters` only when the array is non-empty. I move that logic into a private `applyFilters` method that `populate` calls and that the length and character setters call again. The rule "with no filters the layout's own filters are left in place" needs care once the filters can change after populate. If a row starts with a limit of 4 and the caller later sets it to 0 with no allowed characters, then leaving things alone would keep the old `LengthFilter(4)` active. To handle this, `populate` remembers `input.getFilters()` before applying its own, and `applyFilters` restores that array when no filters are left. At populate time, restoring the array it just read is a no-op, so first-time behaviour is unchanged.

While moving the digits filter, I capture `allowedChars` in a final local for the anonymous `DigitsKeyListener`, instead of reading the field each time `getAcceptedChars` runs. Since every change rebuilds the filters, each filter instance stays tied to the character set it was built for. A later change then never half-applies through an old instance.

Masking needs the same treatment plus one more detail. Today `populate` sets the input type and then, only if `masked`, installs a `PasswordTransformationMethod`. The comment explains that order: `setInputType` can replace the transformation method. To unmask after populate I can't simply pass null, because a password-style input type may have installed its own transformation, and the layout may have one too. So `populate` records `input.getTransformationMethod()` right after the input type is applied and before any masking. A private `applyMasking` installs a fresh password transformation when masked and restores the recorded one when not. `populate` still calls it only when `masked` is true, so an unmasked row keeps exactly what the input type left, as it does now.

`setMasked` after populate keeps the cursor in place. Swapping the transformation method re-lays out the text and can move the selection. I read `getSelectionEnd` first and call `setSelection` with it afterwards when it is not negative. Masking never changes the text length, so that position stays valid. The code screen that creates two masked four-digit rows could use this to offer a "show code" toggle without rebuilding its rows.

`setText` stores the value as `initialText`, so a call before populate becomes the starting text. After populate it calls `setText` on the input and moves the cursor to the end with `setSelection(input.length())`. `TextView.setText` runs the installed input filters, so the length read back is the filtered length and the selection stays in range. A null value becomes an empty text, and the selection is then 0. `setHint` stores the hint and applies it when the input exists. It does not normalise null, because `setHint(null)` is valid on the widget.

`setTextWatcher` becomes symmetric. If the input exists and a watcher is already attached, that watcher is removed with `removeTextChangedListener`. The new watcher is then stored and, if the input exists and the watcher is not null, added with `addTextChangedListener`. Before populate it still only stores the watcher, so the existing call pattern behaves as before, with one watcher attached once, and the populate comment is reworded to cover both paths. Passing null after populate now detaches the current watcher, which is the natural meaning of clearing it.

`setMaxLength` and `setAllowedChars` store their values and, after populate, call `applyFilters`. `setAllowedChars` takes the same string form as the constructor and converts it the same way, and null clears the restriction. An empty string gives an empty accepted set, as the constructor already does with one. The edge case worth documenting is that input filters only act on newly entered text. Lowering the limit from 6 to 4 while the field holds "123456" leaves those six characters until the user edits them. I note this in the javadoc rather than truncating silently, since truncating would discard user input behind their back.

Two examples. Take a row built with value "", limit 4, no digits, type number, masked. Today, after populate, a call to `setTextWatcher(w)` leaves `w` unattached, and typing "12" fires nothing. With the new lines, `w` is added at once, and typing "12" fires its callbacks for each character. Now take a row built with limit 60 and the note screen's digit string, then populated, with `setMaxLength(0)` called afterwards. Today nothing happens, and the field still stops at 60 characters. With the new lines, the filters rebuild to just the digits filter. The length limit is gone, and the character restriction stays.

No existing caller changes. The constructors, `getText`, `getInputView` and `setTextWatcher` keep their signatures. One caller builds the row with a text watcher before showing it, another passes -1 for the input type with two lines, and the code screen builds masked rows. All of these go through `populate` with the same results as now. The only new import is `TransformationMethod`, for the field that holds the pre-masking transformation.

A test should pin down several things. Each setter called before populate must produce the same view as passing the value to the constructor. After populate, `setMaxLength` must replace rather than stack filters. Clearing both the limit and the characters must restore the layout's filters. Unmasking must restore the transformation the input type produced, not null. Replacing the watcher after populate must leave exactly one watcher firing, and `setText` after populate must leave the cursor at the filtered end.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import com.brivono.fs.traccess.ekey.R;
@@ -25,6 +26,10 @@
 	private int lineCount;
 	private char[] allowedChars;
 	private TextWatcher textWatcher;
+	// Filters and transformation the input had before this row changed them; restored when
+	// no filters apply or when masking is turned off.
+	private InputFilter[] layoutFilters;
+	private TransformationMethod layoutTransformation;
 	
 	/**
 	 * Create an editable text view
@@ -84,6 +89,48 @@
 		}
 		return filterList;
 	}
+
+	/**
+	 * Build the length and character filters from the current settings and apply them to the
+	 * populated input. With no filters the layout's own filters are restored.
+	 */
+	private void applyFilters() {
+		Vector<InputFilter> filterMask = new Vector<InputFilter>();
+		// A value of 0 or less sets no length limit.
+		if (maxLength > 0) {
+			InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxLength);
+			filterMask.add(lf);
+		}
+		if (allowedChars != null) {
+			// filter character input to the supplied range
+			final char[] accepted = allowedChars;
+			InputFilter df = new DigitsKeyListener() {
+				@Override
+				protected char[] getAcceptedChars() {
+					return accepted;
+				}
+			};
+			filterMask.add(df);
+		}
+		InputFilter[] filters = buildFilters(filterMask);
+		if (filters != null && filters.length > 0) {
+			input.setFilters(filters);
+		} else if (layoutFilters != null) {
+			input.setFilters(layoutFilters);
+		}
+	}
+
+	/**
+	 * Apply or remove password masking on the populated input. Unmasking restores the
+	 * transformation that was in place before masking was first applied.
+	 */
+	private void applyMasking() {
+		if (masked) {
+			input.setTransformationMethod(new PasswordTransformationMethod());
+		} else {
+			input.setTransformationMethod(layoutTransformation);
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -96,7 +143,8 @@
 		// populate must run before getText or getInputView, which read input.
 		input.setText(initialText);
 		input.setHint(hint);
-		// The watcher is attached only if setTextWatcher was called before populate.
+		// A watcher set before populate is attached here; one set later is attached by
+		// setTextWatcher.
 		if (textWatcher != null) {
 			input.addTextChangedListener(textWatcher);
 		}
@@ -107,31 +155,15 @@
 		if (inputType != -1) {
 			input.setInputType(inputType);
 		}
-		// Applied after setInputType, which can replace the transformation method.
+		// Applied after setInputType, which can replace the transformation method. The
+		// transformation in place at this point is kept so that unmasking can restore it.
+		layoutTransformation = input.getTransformationMethod();
 		if (masked) {
-			input.setTransformationMethod(new PasswordTransformationMethod());
-		}
-		Vector<InputFilter> filterMask = new Vector<InputFilter>();
-		// A value of 0 or less sets no length limit.
-		if (maxLength > 0) {
-			InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxLength);
-			filterMask.add(lf);
-		}
-		if (allowedChars != null) {
-			// filter character input to the supplied range
-			InputFilter df = new DigitsKeyListener() {
-				@Override
-				protected char[] getAcceptedChars() {
-					return allowedChars;
-				}
-			};
-			filterMask.add(df);
-		}
-		InputFilter[] filters = buildFilters(filterMask);
-		// With no filters the layout's own filters are left in place.
-		if (filters != null && filters.length > 0) {
-			input.setFilters(filters);
-		}
+			applyMasking();
+		}
+		// Remember the layout's own filters; with no filters of this row they stay in place.
+		layoutFilters = input.getFilters();
+		applyFilters();
 	}
 	
 	/**
@@ -148,8 +180,78 @@
 	public EditText getInputView() {
 		return input;
 	}
+
+	/**
+	 * Replace the value of this row. Before populate it becomes the initial text; after
+	 * populate it replaces the text of the input and moves the cursor to its end.
+	 * @param value
+	 */
+	public void setText(String value) {
+		this.initialText = value;
+		if (input != null) {
+			input.setText(value);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Set the hint shown while the input is empty.
+	 * @param hint
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (input != null) {
+			input.setHint(hint);
+		}
+	}
 	
 	public void setTextWatcher(TextWatcher tw) {
+		// After populate the previous watcher is detached and the new one attached at once.
+		if (input != null && textWatcher != null) {
+			input.removeTextChangedListener(textWatcher);
+		}
 		this.textWatcher = tw;
+		if (input != null && tw != null) {
+			input.addTextChangedListener(tw);
+		}
+	}
+
+	/**
+	 * Turn password masking on or off. After populate the change is applied at once and the
+	 * cursor keeps its position.
+	 * @param masked
+	 */
+	public void setMasked(boolean masked) {
+		this.masked = masked;
+		if (input != null) {
+			int selection = input.getSelectionEnd();
+			applyMasking();
+			if (selection >= 0) {
+				input.setSelection(selection);
+			}
+		}
+	}
+
+	/**
+	 * Set the maximum length; 0 or less sets no limit. Text already entered is not shortened.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (input != null) {
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Restrict input to the supplied characters; null lifts the restriction. Text already
+	 * entered is not changed.
+	 * @param digitsAllowed
+	 */
+	public void setAllowedChars(String digitsAllowed) {
+		allowedChars = digitsAllowed == null ? null : digitsAllowed.toCharArray();
+		if (input != null) {
+			applyFilters();
+		}
 	}
 }
